The settled-items list can show rows twice, out of order or with a page skipped when load-more and a return to the screen overlap. Every onResume resets paging to the first page and replaces the list, but a load-more request sent earlier still lands afterwards. Its reply appends old-page rows to the fresh list, and its failure path steps the freshly reset page number back to zero. A load-more pulled before the new first page arrives fetches a page whose rows are then thrown away. After a resume, paging should continue cleanly from the new first page.

The fragment keeps one page counter and one backing list, and two request paths share them. onResume sets page to 1 and calls initDate. When that request answers, it clears the list and refills it with the first page. onLoadMore increments page and calls loadDate. That reply appends to the same list, and on an error code, on 911 or on a failed request it decrements page again. Neither callback checks whether the state it touches is still the state its request was made for.

The trouble starts when onResume runs while a load-more is in flight. In a pager that is easy: the user pulls for more, switches away from the app and comes back. Take a user who has loaded three pages, so the list holds 30 rows and page is 3. They pull for more, page becomes 4 and a request for curPage 4 goes out. Then onResume sets page to 1 and sends the first-page request.

If the curPage 4 request fails after that, onFailure runs page-- and page becomes 0. The next pull increments it to 1 and fetches the first page a second time, so its rows show up twice. If instead the curPage 4 request succeeds with ten rows after initDate has already refilled the list, the list becomes the first page followed by page 4, while page is still 1. The next pull fetches page 2, which is appended after page 4's rows. A 911 or any other error code from the stale reply also decrements the reset counter, with the same result as the failure.

There is a second ordering problem, even without a request in flight. After onResume sends the first-page request, the old list and the enabled load-more are still on screen. A pull in that gap sets page to 2 and appends page 2 to the old 30-row list. Then initDate's reply clears everything back to ten rows while page stays at 2. The next pull asks for page 3, and page 2 is never shown in the fresh list.

So I need two things. Replies to requests sent before the latest onResume must not touch page, the list or the indicator. And load-more must wait until the first page of the current refresh has been applied. I will add a counter, refreshGeneration, that onResume increments. initDate and loadDate each capture it in a final local before they send. Each callback compares the captured value with the field and returns at once if a newer refresh has started. A boolean, firstPageLoaded, is cleared in onResume and set when initDate's reply with errCode 0 is accepted. onLoadMore checks it first. If it is false, onLoadMore stops the indicator and returns without incrementing page.

I considered cancelling the in-flight request instead of ignoring its reply. The fragment only ever calls HttpClient.postRequest with a callback, and I don't want to rely on any cancel API that the file does not already use. I also considered tracking the requested page number and comparing it in the reply. That would not cover the failure path cleanly, and it can't tell a page 2 sent before the resume from a page 2 sent after it. A generation counter covers both cases with one comparison.

Stale replies raise a question about the load-more indicator. Today loadDate's onSuccess stops it first for every reply, and onFailure stops it too. If a stale reply still did that, it could stop the indicator of a newer load-more started after the new first page landed. So onResume itself calls swipRefresh.setLoadingMore(false) when it moves the generation on. The stale reply then returns before touching the indicator. The layout is bound in onCreateView, which comes before onResume, so swipRefresh is set there. Calling setLoadingMore(false) when nothing is loading is probably a no-op. That should be checked against the layout class. I will reword the comment that says the indicator is stopped for every response to say every current response.

In onFailure, the page-- and the indicator stop now run only when the generation still matches. I keep super.onFailure outside the check, so the user is still told about a failed request even if its result is discarded. onSuccess in loadDate returns before any handling for a stale generation, so 911, error toasts, the empty-page marker and the append are all skipped for old replies. That is intended: the stale request's page belongs to a list that no longer exists.

initDate gets the same check. Two quick resumes send two first-page requests. If the older one answered last, it would replace the list with a result from the older refresh while the other state belongs to the newer one. With the check, only the reply for the current generation is applied. firstPageLoaded is set only in the errCode 0 branch, including the empty first page. On an empty first page load-more is switched off anyway, so the flag only matters once a later resume brings data.

One consequence needs to be stated. If the first page comes back with 911 or another error, firstPageLoaded stays false. Load-more is then refused until a later onResume gets a good first page. Today such a pull would fetch page 2 and append it to whatever the previous refresh left, which may already hold several pages, so duplicates follow. Refusing is the honest behaviour, because no first page of this refresh exists to continue from. The screen still shows the old rows, as it does today.

onLoadMore calls setLoadingMore(false) synchronously when it refuses. The layout enters its loading state and then invokes the listener, so stopping it from inside the callback probably just scrolls the footer back. The existing replies do the same thing from a callback. The check sits before page++, so page stays untouched. I will also update the comment there: loadDate steps page back only while no later onResume has reset it.

With the new lines, the three examples come out differently. In the failure case, the stale onFailure sees a different generation, page stays 1, and the next pull fetches page 2. In the late-success case, the curPage 4 rows are dropped and the list holds exactly the first page. In the early-pull case, the pull is refused while firstPageLoaded is false, page stays 1, and once the first page lands the next pull fetches page 2.

The comments need matching updates. The top class comment gains a sentence saying that replies from before the latest onResume are dropped and that load-more waits for the first page of that refresh. The page field comment says that a stale reply no longer moves the counter. The loadDate doc says the step-back applies only to current requests. The two new fields get short doc comments in the same style as page and list. No names used elsewhere change. The fragment is still constructed with no arguments in the pager, and the generated binding only touches the bound views.

A test should drive the fragment through the race with a controllable HttpClient. Resume, load the first page, pull for more and hold the reply, then resume again and deliver the held reply both as success and as failure. Afterwards, the rows should equal exactly the new first page, and the next pull should request curPage 2. A second case should pull between onResume and the first-page reply and assert that no request with curPage 2 is sent and that page stays at 1.

@@ -4,7 +4,8 @@
  * initDate replaces the list and builds a new AdapterFMHasSettle through initView. onLoadMore
  * advances page, and loadDate appends to the same list. When the last page is known, because a
  * page came back with fewer than ten rows or a load-more came back empty, load-more is switched
- * off and a marker row with noDate "-2" is appended.
+ * off and a marker row with noDate "-2" is appended. Responses to requests sent before the latest
+ * onResume are dropped, and load-more waits until the first page of that refresh has been applied.
  */
 package cn.aldetia.aphone.code.ui.fragment;
 
@@ -54,7 +55,8 @@
     TextView tvNoTitle;
 
     /**
-     * Pages start at 1. onLoadMore increments this before fetching, and onResume resets it.
+     * Pages start at 1. onLoadMore increments this before fetching, and onResume resets it; a
+     * response to a request sent before that reset no longer moves it.
      */
     private int page = 1;
     /**
@@ -63,6 +65,16 @@
     private List<BeanFMInvest.DataBean> list = new ArrayList<>();
     private AdapterFMHasSettle adapterFMHasSettle;
     private BeanFMInvest.DataBean FDataBean;
+    /**
+     * Counts the refreshes started by onResume. Each request keeps the value it was sent under
+     * and drops its response if a later onResume has moved it on.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * False from onResume until the first page of that refresh has been applied; load-more is
+     * refused meanwhile so that no later page is fetched against a list about to be replaced.
+     */
+    private boolean firstPageLoaded = false;
 
 
     @Nullable
@@ -77,16 +89,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the first page on every resume.
+        // Refetches the first page on every resume. Moving the generation on makes any request
+        // still in flight from before stale, and its indicator is stopped here because its
+        // response will be dropped.
+        refreshGeneration++;
+        firstPageLoaded = false;
+        swipRefresh.setLoadingMore(false);
         page = 1;
         initDate();
     }
 
     /**
      * Loads the page held in page (1 from onResume); errCode 911 returns with no change and no
-     * message.
+     * message. A response arriving after a later onResume is ignored.
      */
     private void initDate() {
+        final int generation = refreshGeneration;
         HashMap<String,Object>params=new HashMap<>();
         params.put("iuser_no",SPUtils.getString(getContext(), "iuser_no"));
         params.put("curPage",page);
@@ -95,10 +113,16 @@
         HttpClient.postRequest(this, "https://api.lending.example/app/getRepaymentInDetails", params, new CallBack<BeanFMInvest>() {
             @Override
             public void onSuccess(BeanFMInvest beanDicoverDIng) {
+                // A newer refresh has been started; its own first page will replace the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (beanDicoverDIng.getErrCode() == 911) {
                     return;
                 } else {
                     if (beanDicoverDIng.getErrCode() == 0) {
+                        // This refresh now owns the list, so load-more may follow it.
+                        firstPageLoaded = true;
                         // An empty first page switches load-more off and shows the no-data view
                         // with its title text instead of the list.
                         if (beanDicoverDIng.getData().size() == 0) {
@@ -134,9 +158,11 @@
 
     /**
      * Appends the page onLoadMore advanced to. page is stepped back for errCode 911, for other
-     * error codes and for a failed request, but not for an empty page.
+     * error codes and for a failed request, but not for an empty page. A response to a request
+     * sent before a later onResume changes neither page nor the list.
      */
     private void loadDate() {
+        final int generation = refreshGeneration;
         String params = "getRepaymentInDetails?" +
                 "&iuser_no=" + SPUtils.getString(getContext(), "iuser_no") +
                 "&curPage=" + page +
@@ -150,8 +176,13 @@
         HttpClient.postRequest(this, "https://api.lending.example/app/getRepaymentInDetails", hashMap, new CallBack<BeanFMInvest>() {
             @Override
             public void onSuccess(BeanFMInvest beanDicoverDIng) {
-                // Stops the load-more indicator first so that it ends for every response,
-                // including 911.
+                // A response sent before the latest onResume belongs to a list and page count
+                // that no longer exist; onResume has already stopped its indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Stops the load-more indicator first so that it ends for every current
+                // response, including 911.
                 swipRefresh.setLoadingMore(false);
                 if (beanDicoverDIng.getErrCode() == 911) {
                     // Steps back so that a later load-more asks for the same page again.
@@ -182,9 +213,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                page--;
-                if (swipRefresh != null) {
-                    swipRefresh.setLoadingMore(false);
+                // A stale failure must not step back the page that onResume reset.
+                if (generation == refreshGeneration) {
+                    page--;
+                    if (swipRefresh != null) {
+                        swipRefresh.setLoadingMore(false);
+                    }
                 }
                 super.onFailure(errorMsg);
             }
@@ -224,8 +258,14 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page of the current refresh has landed, the list still holds what the
+        // previous refresh loaded, so a later page would be appended to the wrong rows.
+        if (!firstPageLoaded) {
+            swipRefresh.setLoadingMore(false);
+            return;
+        }
         // Advanced before the request; loadDate steps it back on a failed request or an error
-        // code.
+        // code, unless a later onResume has reset it meanwhile.
         page++;
         loadDate();
     }
